The payment checks always scan the same QRIS text, so they cannot tell whether the server reads the merchant name and fallback amount from the code that was scanned, or just answers with fixed values that happen to match. Payments should be testable against other QRIS texts. There should also be a case where a different merchant and amount come back from an amountless payment.

Today the `pay` helper always passes the `QRIS` constant to `QrisPaymentRequest.send`. Every payment in the suite therefore uses the same text, with tag 54 set to 50000 and tag 59 set to WARUNG ANA. The existing checks that `produk` is "WARUNG ANA" and that an empty amount gives `harga` "50.000" pass just as well if the server probably ignores the scanned text and echoes fixed merchant data. One input can never show that the fallback reads the scanned tag 54 rather than a default.

I want a second QRIS text that differs in exactly the two fields the server is expected to read. I could add another class constant next to `QRIS`. But only one test needs it, so a local string inside that test keeps the scope tight. The helper needs to accept the text. I add a four-argument `pay(activity, qris, amount, uuid)` that carries the old body, with `qris` replacing `QRIS` in the `send` call. The existing three-argument `pay` becomes a one-line delegate that passes `QRIS`. The payment test's calls keep exactly the behaviour they have now, and nothing else has to change. I rule out giving every existing call an explicit QRIS argument because it would touch lines that do not need it.

The new text keeps every other tag from the default one, and its lengths must be exact. "25000" is five characters, so tag 54 becomes "540525000". "KEDAI KOPI" is ten characters, so tag 59 becomes "5910KEDAI KOPI". The trailing "6304ABCD" is the same as in the default text, which the server already accepts, so it probably does not verify the checksum either.

With the default text and an empty amount, the reply's `0110` object carries `produk` "WARUNG ANA" and `harga` "50.000". With the new text and an empty amount, the test expects `produk` "KEDAI KOPI" and `harga` "25.000". The balance starts at 250.000 after signing in as R0001, so the reply's `saldo` and a follow-up `info` request should both give 225.000. Checking both confirms that the value in the reply is the one the server actually stored. The status code should be "00", the same as the successful payment in the existing test.

Each test restarts the server, so the balance starts at 250.000 again and earlier uuids are probably forgotten. I still use "u-4" so the uuid does not collide with the ones in the other test if some state were kept. The new test signs in first, because the existing test notes that balance-reading requests need it, and it builds the activity the same way the existing test does.

@@ -67,10 +67,15 @@
     }
 
     private JSONObject pay(Activity activity, String amount, String uuid) throws Exception {
+        return pay(activity, QRIS, amount, uuid);
+    }
+
+    /** Pays against the given QRIS text instead of the default one. */
+    private JSONObject pay(Activity activity, String qris, String amount, String uuid) throws Exception {
         // The uuid is committed synchronously, so it is stored before the request is sent.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uuid", uuid).commit();
         AtomicReference<Object> reply = new AtomicReference<>();
-        QrisPaymentRequest.send(activity, null, QRIS, amount, callback(reply));
+        QrisPaymentRequest.send(activity, null, qris, amount, callback(reply));
         // Blocks on the main looper for up to ten seconds, and fails if the callback got an error
         // message instead of a JSON reply.
         return await(reply);
@@ -135,4 +140,21 @@
         assertEquals("Perbarui", text(prompt, "0103"));
         assertFalse(prompt.isNull("0102"));
     }
+
+    @Test
+    public void amountlessPaymentReadsTheScannedQris() throws Exception {
+        // Tag 54 has length 05 and value 25000, tag 59 has length 10 and value KEDAI KOPI.
+        String other = "000201010212" + "26140010ID.CO.QRIS" + "5303360" + "540525000"
+                + "5802ID" + "5910KEDAI KOPI" + "6005MEDAN" + "6304ABCD";
+        TestSupport.signIn("R0001", "1234");
+        Activity activity = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+
+        JSONObject paid = pay(activity, other, "", "u-4");
+        assertEquals("00", paid.getString("0001"));
+        assertEquals("KEDAI KOPI", paid.getJSONObject("0110").getString("produk"));
+        assertEquals("25.000", paid.getJSONObject("0110").getString("harga"));
+        // The balance is 250.000 minus the 25.000 taken from tag 54.
+        assertEquals("225.000", paid.getString("saldo"));
+        assertEquals("225.000", request("info", new JSONObject()).getString("saldo"));
+    }
 }
